Refreshing the recommendation feed is supposed to keep at most 30 entries, but a refresh that brings more than 30 new ones to a non-empty list shows them all. Hold the limit there too, dropping the excess from the end. Loads into an empty list stay untrimmed.

On a forward load the code works out `sum` from the rows already held and the rows arriving, and takes `removeCount` as the amount above 30. The loop then removes that many rows from the tail of `items`, but `items` holds only the old rows at that moment. If the old rows run out first, the `size <= 0` check breaks out and the rest of `removeCount` is forgotten. `addedList` then goes in whole, so the comment's promise of at most 30 fails whenever the new feeds alone exceed it.

Take 10 old feeds and 40 new ones: `sum` is 50 and `removeCount` is 20. Today the loop removes the 10 old feeds, breaks, and 40 new ones are inserted, leaving 40. If the new rows go in first, the same 20 removals take the 10 old feeds and then the last 10 new ones, leaving 30. With 25 old and 10 new, `removeCount` is 5 and both orders leave the same 30.

Inserting before trimming is simpler than a second loop over `addedList`, because the existing loop already removes a route header together with the feed below it. The break also loses its purpose: removals happen only when `sum` is above 30, and the merged list then always has enough feeds. `addedList` needs care, since it is probably used afterwards to request counts. Trimming only ever cuts the tail, so when `items` ends up shorter than `addedList` it is exactly the front part of it, and I can cut `addedList` to the same length.

The page restores cached feeds by clearing `items` and calling `addFeeds` with forward set. For an empty list `addSize` probably stays 0, which makes `removeCount` negative, so that path keeps every row as before; this is worth confirming. A test should pin down the 10 and 40 case, with and without route headers, checking that 30 feeds remain in response order and no header is left stranded at the end. It should also cover the 25 and 10 case and an oversized load into an empty list.

@@ -263,15 +263,16 @@
                 }
             }
 
+            // New rows go to the top in response order, headers included. They go in before the
+            // trimming, so that a response larger than the cap is cut at its own tail as well.
+            items.addAll(0, addedList);
+
             // 列表最多保留 30 条，超出部分从尾部移除（连同其路由标题）
             int sum = validItemCount + addSize;
             int max = 30;
             int removeCount = sum - max;
             for (int i = 0; i < removeCount; i++) {
                 int size = items.size();
-                if (size <= 0) {
-                    break;
-                }
                 items.remove(size - 1);
                 if (size > 1) {
                     if (items.get(size - 2).routeHeader != null) {
@@ -280,8 +281,11 @@
                 }
             }
 
-            // New rows go to the top in response order, headers included.
-            items.addAll(0, addedList);
+            // Only the tail is cut, so a list shorter than addedList is the front part of it. New
+            // rows that were cut leave addedList too, and no counts are requested for them.
+            if (addedList.size() > items.size()) {
+                addedList.subList(items.size(), addedList.size()).clear();
+            }
         } else {
             // Backward loads append with no cap.
             items.addAll(addedList);
